The after-sale application detail shares its term image list and its express list with whoever sets or reads them. If a screen trims, sorts or adds to a list it got from the detail, or reuses the list it passed in, the detail silently changes too, and a later read returns the wrong entries. The detail should keep its own entries, changing only when a list is set again. Callers that relied on editing a returned list in place will have to set it back. An unset list must still read as null, and an empty one as empty.

The bean holds two string lists, termsImgList and expressList, and both are treated like every other part: the setter assigns the reference it is given and the getter returns that same reference. The class comment says so directly, and the comment on expressList adds that edits made by a caller show up here. For the lists this means there is only one ArrayList object, shared between the detail and everyone who has ever set or read it.

That sharing is the fault. A bean that describes one application should change when somebody calls a setter on it, and not when a list elsewhere is edited. It leaks in two directions. A caller that fills a list, passes it to setTermsImgList and then clears the list for reuse also empties the detail. A caller that reads the list and removes an entry for display purposes removes it from the detail as well. Neither shows up as an error; the next reader simply gets different entries.

There is a place where this matters. SaleApplyDetailActivity checks getTermsImgList for null and for size zero, and then passes the result of another getTermsImgList call to a holder through setData. A holder that displays images is just the sort of code that might add a placeholder or drop an entry from its list. I do not know that it does so today, and that would have to be checked, but at present nothing in the bean stops such an edit from flowing back into the detail.

Take a concrete case. A caller builds a list with "a.jpg" and "b.jpg", calls setTermsImgList, and then calls clear on its own list. With the present lines getTermsImgList returns that very object, so its size is 0 and a check like the one in the activity would treat the application as having no term images. With the setter copying, the detail still holds "a.jpg" and "b.jpg", and the getter returns a list of size 2.

The reading direction works the same way. Suppose expressList holds "SF" and "EMS", and a caller takes getExpressList and removes index 0. Today the next getExpressList returns only "EMS". Once the getter copies, the caller's own list has "EMS" alone while the next call still gives "SF" followed by "EMS". Copying on one side only would leave the other leak open, so both the setter and the getter have to do it, for both lists.

I considered handing out an unmodifiable view from the getters, which would make a stray edit fail loudly. The accessors are typed as ArrayList, though, and Collections.unmodifiableList returns a List, so the return type would have to change and callers that expect an ArrayList would stop compiling. It would also turn an edit that works on the caller's side today into an exception. A fresh ArrayList keeps every signature as it is and lets the caller do what it likes with its own copy.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when it is given null. The activity compares getTermsImgList with null, so an unset list has to keep reading as null and must not become an empty list. Since four accessors need the same rule, I put it in one small private static helper that returns null for null and a new ArrayList otherwise. An empty list copies to an empty list, so the size check in the activity keeps its meaning too.

The detail reaches the activity from JsonUtil.json2Bean in the presenter. Whether that conversion fills the fields directly or goes through the setters, the outcome is sound: in the first case the field holds a list that probably nobody else keeps, and the getter still copies it; in the second the setter copies as well. The field names, the accessor names and their types all stay put, so the mapping from the JSON has no reason to behave differently.

The entries are strings and cannot be altered, so copying the list is enough and there is no deeper level to protect. The price is one short allocation per call, which is negligible for a handful of images or express entries. The difference a caller can notice is that two reads give equal but distinct lists, and that editing a returned list no longer updates the detail. Code that wants to change the entries has to set the list again, and I say so on the getters. The class comment and the comment on expressList both describe the sharing, so they have to be rewritten along with the behaviour.

A test should pin down both directions for each list: set a list of two entries, clear the original, and expect both entries from the getter; then remove an entry from the returned list and expect the next read to hold both, in the same order. It should also check that a new bean returns null for both lists, that setting null after a real list gives null again, and that an empty list comes back empty and not null.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one after-sale application detail: warranty, customer, application, technician, two
  * shipment records, cancel info, reject info, term images, a shipment-needed flag and a list of
- * express strings. It only stores and returns references; no method checks or derives anything, so
- * any part can be null. The lists are handed out as the same objects that were passed in. Several
- * part types come from other packages, so changing one of them changes what this holder carries.
+ * express strings. The parts are stored and returned as plain references; nothing is validated or
+ * derived, so any part can be null. The two string lists are the exception: they are copied when
+ * they are set and again when they are read, so a list held by a caller is never the one kept
+ * here. Several part types come from other packages, so changing one of them changes what this
+ * holder carries.
  */
 package com.quavetor.customer.ui.sale.bean;
 
@@ -33,16 +35,25 @@
 
     /**
      * Image entries held as strings. Typed as ArrayList rather than List, so the setter accepts
-     * only that concrete type.
+     * only that concrete type. The accessors copy the list, so this object is not shared with
+     * their callers.
      */
     private ArrayList<String> termsImgList;
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Changing the returned list
+     * does not change this detail; use {@link #setTermsImgList(ArrayList)} to replace the entries.
+     */
     public ArrayList<String> getTermsImgList() {
-        return termsImgList;
+        return copyOf(termsImgList);
     }
 
+    /**
+     * Keeps a copy of the entries, so later changes to the passed list do not show up here.
+     * Passing null unsets the list.
+     */
     public void setTermsImgList(ArrayList<String> termsImgList) {
-        this.termsImgList = termsImgList;
+        this.termsImgList = copyOf(termsImgList);
     }
 
     public SaleCancelInfoBean getCancelInfo() {
@@ -123,18 +134,38 @@
     }
 
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Changing the returned list
+     * does not change this detail; use {@link #setExpressList(ArrayList)} to replace the entries.
+     */
     public ArrayList<String> getExpressList() {
-        return expressList;
-    }
-
-    public void setExpressList(ArrayList<String> expressList) {
-        this.expressList = expressList;
+        return copyOf(expressList);
     }
 
     /**
-     * Returned as the same list object that was set, so edits made by a caller show up here.
+     * Keeps a copy of the entries, so later changes to the passed list do not show up here.
+     * Passing null unsets the list.
+     */
+    public void setExpressList(ArrayList<String> expressList) {
+        this.expressList = copyOf(expressList);
+    }
+
+    /**
+     * Copied by its accessors like termsImgList, so edits made by a caller to its own list do not
+     * show up here.
      */
     private ArrayList<String> expressList; // 物流列表
 
+    /**
+     * Copies a list in its order. Null stays null, because callers tell an unset list from an
+     * empty one. The entries are strings, so copying the list alone is enough.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
 
 }
